Null elements inside arrays do not survive conversion. A null in a HippyArray goes into the JSONArray as a Java null, which JSONArray.get then rejects. A JSON null becomes a JSONObject.NULL sentinel inside the HippyArray instead of a real null. Both directions should carry array nulls as each side's own null.

parseHippyArray reads each element with data.get(i). It converts only HippyMap and HippyArray elements and hands everything else to array.put unchanged. When a HippyArray holds a null, the JSONArray ends up holding a Java null rather than JSONObject.NULL. org.json treats that slot badly: get(i) on it throws a JSONException, and opt gives a result that differs from a parsed null. Our own parseJsonArray calls paramJSONArray.get(i), so converting a HippyArray [1, null] to JSON and back fails with an exception on index 1.

The reverse direction has the mirror problem. parseJsonArray pushes JSONObject.NULL into the HippyArray as is, and its comment says so. That sentinel is an org.json object, not a null. Hippy code reading the array would see an unexpected object type. Its bridge to JavaScript probably does not know how to serialize it, and a caller checking for null would not find one. parseJson already drops null-valued keys on purpose, which is why the array case needs its own handling.

The fix is symmetric, and each direction stays in its own method. In parseHippyArray, a null element becomes JSONObject.NULL before it is put. In parseJsonArray, an element identical to JSONObject.NULL becomes a plain null before pushObject. Array length and positions stay as they are, which keeps the alignment promise in the comment. I keep positions rather than skip nulls, because callers may index into these arrays. The map methods keep their current behaviour: parseJson's dropping of null keys is documented, and it is not what this task is about. Both method comments need rewording so they describe the new null handling.

Examples. The HippyArray [1, null, "x"] now becomes a JSONArray whose get(1) returns JSONObject.NULL instead of throwing. The JSON text [1,null,{"a":2}] now gives a HippyArray of 1, null and a HippyMap, where it used to give 1, JSONObject.NULL and a HippyMap. A test should round-trip an array containing a null in both directions and check its length, that the middle element is null, and that no exception is thrown.

@@ -46,13 +46,16 @@
 
     /**
      * Walks by index, so element order is kept, and nested containers are converted the same way
-     * as in parseHippyMap.
+     * as in parseHippyMap. A null element is stored as JSONObject.NULL, so the slot stays readable
+     * with get().
      */
     public static JSONArray parseHippyArray(HippyArray data) throws JSONException {
         JSONArray array = new JSONArray();
         for (int i = 0; i < data.size(); i++) {
             Object o = data.get(i);
-            if (o instanceof HippyMap) {
+            if (o == null) {
+                o = JSONObject.NULL;
+            } else if (o instanceof HippyMap) {
                 o = parseHippyMap((HippyMap) o);
             } else if (o instanceof HippyArray) {
                 o = parseHippyArray((HippyArray) o);
@@ -90,14 +93,16 @@
     }
 
     /**
-     * Unlike parseJson, this pushes JSONObject.NULL elements as they are, so array positions stay
-     * aligned with the source.
+     * Unlike parseJson, this keeps JSONObject.NULL elements, pushing them as plain null, so array
+     * positions stay aligned with the source.
      */
     public static HippyArray parseJsonArray(JSONArray paramJSONArray) throws JSONException {
         HippyArray array = new HippyArray();
         for (int i = 0; i < paramJSONArray.length(); i++) {
             Object o = paramJSONArray.get(i);
-            if (o instanceof JSONArray) {
+            if (o == JSONObject.NULL) {
+                o = null;
+            } else if (o instanceof JSONArray) {
                 o = parseJsonArray((JSONArray) o);
             } else if (o instanceof JSONObject) {
                 o = parseJson((JSONObject) o);
